Callers can check whether text exceeds a byte length, but nothing here cuts it down to fit. Add a way to shorten a string to a given byte length, counting half-width as 1 and full-width as 2. A full-width character must never be split, and a combining mark must stay with its base character.

Today the class only measures. getBytesLength and getHalfWidthFullWidthCharCounts walk the string by code point, skip the secondary code points from ClusteredString.isSecondaryCodePoint, and count half-width as 1 and full-width as 2. A field that limits input compares getBytesLength against its character count. When the text is too long, though, the caller has no matching way to cut it down. It would have to repeat the same code point walk and the same secondary-skipping rule itself, and probably get the cluster or full-width edge wrong.

The truncation belongs next to the measuring methods so that it follows exactly the same rule. I will write a method that walks the string as getHalfWidthFullWidthCharCounts does and adds up bytes only for non-secondary code points. At the first base character that would push the total past the limit, it returns the substring before that character. Cutting at a base character keeps each combining mark with the character before it: a secondary that follows a kept character is passed before the loop reaches the next base, and a secondary that follows a dropped character goes with it. A full-width character that would overrun by one byte is dropped whole rather than halved. If everything fits, the method returns the original string unchanged. I considered building the limit check on top of getBytesLength on growing prefixes, but that is quadratic, and cutting at positions it finds would still need the cluster logic.

Edge cases: leading secondaries count 0, so they are kept even when maxBytes is 0. A zero or negative limit otherwise gives an empty result. Supplementary code points are stepped over with Character.charCount, so the substring never ends between a surrogate pair. The class comment about what skips secondaries needs to mention truncation too.

Examples: for "ABあC" with maxBytes 3, A and B bring the total to 2, あ would make 4, so the result is "AB". With maxBytes 4 the result is "ABあ", because C would make 5. For "e\u0301f" with maxBytes 1, the result is "e\u0301". Tests should pin these, plus the unchanged return when the string fits.

@@ -15,7 +15,7 @@
  * full-width forms, private use (external characters) and the supplementary planes. The rule is
  * the same for every font: the font number and font names set here do not change it.
  * <p>
- * Byte lengths and character counts skip the secondary code points of
+ * Byte lengths, character counts and truncation skip the secondary code points of
  * {@link ClusteredString#isSecondaryCodePoint(int)} (combining marks, variation selectors, Thai
  * secondaries), which take no cell of their own.
  */
@@ -69,6 +69,28 @@
 	}
 
 	/**
+	 * バイト長 (半角 1, 全角 2, 第二文字 0) が maxBytes 以内になるよう先頭から切り詰める.
+	 * 第二文字は直前の文字と一緒に残すか落とす. 全角文字が 1 バイトはみ出す場合はその文字ごと落とす.
+	 * @param str 文字列
+	 * @param maxBytes 最大バイト長
+	 * @return 切り詰めた文字列. 収まる場合は str そのもの
+	 */
+	public String truncateToBytesLength(String str, int maxBytes) {
+		int bytes = 0;
+		for (int pos = 0; pos < str.length();) {
+			int cp = str.codePointAt(pos);
+			if (!ClusteredString.isSecondaryCodePoint(cp)) {
+				bytes += isHalfWidth(cp) ? 1 : 2;
+				if (bytes > maxBytes) {
+					return str.substring(0, pos);
+				}
+			}
+			pos += Character.charCount(cp);
+		}
+		return str;
+	}
+
+	/**
 	 * 現在のフォント番号を設定する.
 	 * @param fontNum フォント番号
 	 */
